The argument-rule tests can only build rules that look at the first argument, and the helper that builds them reads `args[0]` without checking that it exists. Two things follow. A rule on the second or third argument cannot be tested at all. No test sends a rule-checked command with fewer arguments than the rule looks at. The helper should be able to target any argument position and let through calls that are too short to reach it. The tests should then show that such rules work, including alongside the minimum argument count, both by direct `execute` and by typed lines.

The rules in this test class all come from the private helper `refuse(argument, message, show, returnOnFail)`. It returns an anonymous `BasicArgumentRule` whose `checkRule` is `!args[0].equals(argument)`. Its own comment admits that it reads only `args[0]` and so assumes at least one argument. Every test using it keeps to that assumption. `argumentRulesStopTheCommandWithTheirMessageAndResult` sends exactly one argument in each of its three `execute` calls.

That leaves two gaps in what the class checks. First, a rule can only ever be about the first argument. Nothing pins down that a ruleset applies to a command whose interesting argument sits further along, as in "give <player> <item>". Second, no test sends a rule-checked command with zero arguments, or with fewer arguments than a rule cares about. With the present helper such a test is impossible to write: the rule itself would throw `ArrayIndexOutOfBoundsException`. The test would then measure the helper's crash rather than the command's behaviour.

The option I want is a position parameter on the helper. The old four-argument signature stays as a thin overload that delegates with position 0, so every existing call keeps its meaning unchanged. The new overload takes `int position` first. Its rule passes when `args.length <= position` and otherwise fails only when `args[position]` equals the refused argument. A call too short to have the checked argument therefore passes. That is the natural reading of "refuse this value at that position": an absent value is not the refused value. It also means a rule can never be the thing that crashes.

I considered keeping a single method and changing its signature everywhere. I also considered a separate helper with an unrelated name. Overloading keeps the existing call sites readable, since most rules really are about the first argument. Putting the position first avoids any confusion with the trailing boolean parameters. Both `position` and `argument` are effectively final, so the anonymous class can capture them just as it already captures `argument`.

With the helper fixed, I sharpen three places. In `tooFewArgumentsStopTheCommand` I keep the returned `CommandMetadata` and give `greet` a rule refusing "nobody" at the first position. The bare "greet" line must still print "You have not supplied enough arguments for that command!" and record nothing, exactly as asserted today. This now holds whether the minimum check or the rule runs first, because the rule passes on an empty array. I then add two lines that meet the minimum of one. "greet nobody" is stopped by the rule and its message "no nobody" appears. "greet Bob" reaches the executor and is recorded as "optional greet Bob". The second batch of output must not contain the not-enough-arguments text. That pins down that one argument satisfies a minimum of one.

In `argumentRulesStopTheCommandWithTheirMessageAndResult` I add one more direct call: `hidden` with an empty argument array. Under the current helper, the first of `hidden`'s rules would index `args[0]` and throw. Under the new one, both pass, so the call returns true and reaches the executor. The expected call list grows from just "optional hidden a" to "optional hidden a" followed by "optional hidden". The existing assertions about "no x", "no y" and "usage" are left as they are. The empty call prints nothing, so the check that neither "no y" nor "usage" appears still applies. The nearby comment must now say that two calls reach the executor, not one.

The first new test, `rulesCanCheckALaterArgumentAndSkipShortCalls`, registers `second` with a rule refusing "x" at position 1 that shows its message and returns true. Three direct calls as Alice follow. With { "a", "x" } the rule fails, "[Alice] no second x" is printed and `execute` returns true without recording. With { "x" } the only argument is at position 0, which the rule does not check, so it passes and "optional second x" is recorded. With an empty array there is nothing at position 1, so "optional second" is recorded. The two passing calls return true only if `Recorder` returns true by default. That is probably so, since the false-result test has to set `result = false` explicitly. The test also asserts that no usage is printed, matching the behaviour already asserted for rule failures.

The second new test, `rulesOnLaterArgumentsWorkAlongsideTheMinimum`, registers `pair` with a minimum of two and a ruleset of two rules. The first is a silent, false-returning refusal of "y" at position 1. The second is a shown, true-returning refusal of "z" at position 2. It drives four typed lines as Alice, the same way the routing test drives its lines.

"pair a" is below the minimum, and the rule on position 1 sees nothing there, so only the not-enough-arguments message results. "pair a y" fails the silent rule. It prints nothing and, as in the existing test, a false from a rule must not bring up the usage. "pair a b z" passes the first rule because `args[1]` is "b", then fails the second with "[Alice] no z". "pair a b" passes both, the second because there is no third argument, and it alone is recorded.

Let me trace "pair a b z" under the two helpers. The old one cannot express it at all, because it only ever compares `args[0]`, which is "a". Under the new one, the first rule compares `args[1]` = "b" against "y" and passes. The second compares `args[2]` = "z" against "z" and fails. For "pair a b", the old helper would again only see "a". The new second rule finds `args.length` of 2 not greater than position 2 and passes.

The recorded entry for "pair a b" is expected as "optional pair a b". The existing entries "optional opt" and "optional hidden a" show the pattern of kind, label and then the arguments. Joining several arguments with single spaces is probably how `Recorder` builds the rest, the same way the exception log joins "a b". If it does not, this is the assertion to revisit.

The edge cases worth stating are the boundaries of the length check. Position 0 with an empty array passes, which is what lets the bare "greet" and empty `hidden` calls through. Position 1 with one argument passes, the { "x" } case. Position 2 with exactly three arguments is checked, the "a b z" case. The comparison is `<=`, not `<`, because an index equal to the length is already out of range.

Finally, the file's header comment describes how tests are built, so I extend it. It now says that argument rules come from `refuse`, which checks a chosen position and lets through calls too short to reach it. I also replace the helper's own comment, which claimed it assumes at least one argument and would otherwise become false. No other test changes. No assertion is dropped or loosened, and the existing expected call lists only gain entries that the new calls produce.

@@ -4,7 +4,8 @@
  * commands.log, config files, player lookup and argument rules. Each test enables CommandMetadata
  * and a caller plug-in through ServerHarness, registers metadata with command() and builds an
  * executor. It then drives the server by typed lines or calls execute directly, and reads what was
- * printed or logged.
+ * printed or logged. Argument rules come from refuse, which checks one chosen argument position and
+ * lets through any call too short to reach it.
  */
 package me.lanmerio.commandmetadata;
 
@@ -33,7 +34,10 @@
     @Test
     public void tooFewArgumentsStopTheCommand() throws Exception {
         enable();
-        command("greet", CommandType.OPTIONAL, 1, false);
+        CommandMetadata greet = command("greet", CommandType.OPTIONAL, 1, false);
+        // The rule finds no first argument on the bare line and passes, so it cannot get in the
+        // way of the minimum check whichever runs first.
+        greet.setDefaultArgs(new ArgumentRuleset(refuse("nobody", "no nobody", true, true)));
         Recorder exe = new Recorder(caller, "greet");
         // greet requires one argument, so the bare line is refused before the executor records
         // anything.
@@ -41,6 +45,14 @@
         
         assertTrue(printed().contains("You have not supplied enough arguments for that command!"));
         assertEquals(Collections.emptyList(), exe.calls);
+        // One argument meets the minimum; "nobody" is stopped by the rule and "Bob" is recorded.
+        server.runLine("greet nobody");
+        server.runLine("greet Bob");
+        
+        String printed = printed();
+        assertTrue(printed.contains("no nobody"));
+        assertFalse(printed.contains("You have not supplied enough arguments for that command!"));
+        assertEquals(Arrays.asList("optional greet Bob"), exe.calls);
     }
     
     @Test
@@ -176,23 +188,78 @@
         // execute is called directly, so its return value is the outcome the rules chose.
         assertTrue(shown.getCommand().execute(alice, "shown", new String[] { "x" }));
         assertFalse(hidden.getCommand().execute(alice, "hidden", new String[] { "y" }));
-        // "a" passes both rules, so only this call reaches the executor.
+        // "a" passes both rules, and so does a call with no arguments, since neither rule has a
+        // first argument to look at. Only these two calls reach the executor.
         assertTrue(hidden.getCommand().execute(alice, "hidden", new String[] { "a" }));
-        assertEquals(Arrays.asList("optional hidden a"), exe.calls);
+        assertTrue(hidden.getCommand().execute(alice, "hidden", new String[0]));
+        assertEquals(Arrays.asList("optional hidden a", "optional hidden"), exe.calls);
         String printed = printed();
         assertTrue(printed.contains("[Alice] no x"));
         // A false from a failed rule does not print the usage, unlike a false from the executor.
         assertFalse(printed.contains("no y") || printed.contains("usage"));
     }
     
+    @Test
+    public void rulesCanCheckALaterArgumentAndSkipShortCalls() throws Exception {
+        enable();
+        server.runLine("join Alice");
+        CommandMetadata second = command("second", CommandType.OPTIONAL, 0, false);
+        // Only the second argument is checked, so an "x" in first place is allowed.
+        second.setDefaultArgs(new ArgumentRuleset(refuse(1, "x", "no second x", true, true)));
+        Recorder exe = new Recorder(caller, "second");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        printed();
+        
+        // The failing call returns true as its rule chose; the two short calls have no second
+        // argument and reach the executor.
+        assertTrue(second.getCommand().execute(alice, "second", new String[] { "a", "x" }));
+        assertTrue(second.getCommand().execute(alice, "second", new String[] { "x" }));
+        assertTrue(second.getCommand().execute(alice, "second", new String[0]));
+        assertEquals(Arrays.asList("optional second x", "optional second"), exe.calls);
+        String printed = printed();
+        assertTrue(printed.contains("[Alice] no second x"));
+        assertFalse(printed.contains("usage"));
+    }
+    
+    @Test
+    public void rulesOnLaterArgumentsWorkAlongsideTheMinimum() throws Exception {
+        enable();
+        server.runLine("join Alice");
+        CommandMetadata pair = command("pair", CommandType.OPTIONAL, 2, false);
+        // The first rule checks the second argument and fails silently with false; the second
+        // checks a third argument, which pair does not need.
+        pair.setDefaultArgs(new ArgumentRuleset(refuse(1, "y", "no y", false, false), refuse(2, "z", "no z", true, true)));
+        Recorder exe = new Recorder(caller, "pair");
+        printed();
+        // A single argument is below the minimum; "a y" and "a b z" are stopped by the rules, and
+        // "a b" is recorded, its missing third argument passing the second rule.
+        for (String line : new String[] { "as Alice pair a", "as Alice pair a y", "as Alice pair a b z", "as Alice pair a b" }) {
+            server.runLine(line);
+        }
+        
+        assertEquals(Arrays.asList("optional pair a b"), exe.calls);
+        String printed = printed();
+        assertTrue(printed.contains("You have not supplied enough arguments for that command!"));
+        assertTrue(printed.contains("[Alice] no z"));
+        // The silent rule prints nothing, and its false does not bring up the usage.
+        assertFalse(printed.contains("no y") || printed.contains("usage"));
+    }
+    
     /** A rule that fails when the first argument is the given one. */
     private static BasicArgumentRule refuse(String argument, String message, boolean show, boolean returnOnFail) {
-        // Reads only args[0], so it assumes at least one argument.
+        return refuse(0, argument, message, show, returnOnFail);
+    }
+    
+    /**
+     * A rule that fails when the argument at the given position is the given one. A call with too
+     * few arguments to reach that position passes the rule.
+     */
+    private static BasicArgumentRule refuse(int position, String argument, String message, boolean show, boolean returnOnFail) {
         return new BasicArgumentRule(message, show, returnOnFail) {
             
             @Override
             public boolean checkRule(String[] args) {
-                return !args[0].equals(argument);
+                return args.length <= position || !args[position].equals(argument);
             }
             
         };
